Every file in the data availability notice is declared as FITS, whatever it really is. A preview image or an XML catalogue delivered alongside the exposures is therefore described wrongly to whoever receives the notice, and the caller cannot correct it.

Let callers say which format belongs to which file name extension. Upper and lower case should not matter, a leading dot should be optional, and multi-part extensions such as "fits.gz" should work, with the most specific match winning. An empty extension or format should be refused. Files with no matching extension, and callers that declare nothing, must keep getting FITS.

The notice is built by turning each input file into a DanAckFileSpec, and the second argument of that constructor is the literal "FITS". Nothing about the file is consulted for it. The path and the size come from the File, but the format is a fixed claim, and the comment above the call says as much: the format is always "FITS".

That claim holds as long as only FITS files are handed over, but the class does not insist on that. The files setter takes any Collection of File, and there is no check that ties the contents to one type. If a caller passes /out/preview.JPG together with the exposures, the entry pairs a correct path and a correct size with a wrong format. The receiver has no hint that anything is off, and the caller has no setter that could change it.

The smallest option would be one setter for a single format covering the whole notice. I reject it because it only moves the problem: a mixed set of files would still get one label, and the mixed set is precisely where the fixed literal goes wrong. The format belongs to the individual file, so the decision has to be made where the individual entry is created.

Another option is to build in a table that maps common extensions to format names. I do not want that either. I do not know which names the receiving side accepts besides "FITS", and a guessed table would silently change notices for callers who ask for nothing. So the generator starts with an empty map and the caller fills it, one extension at a time, through setFormatForExtension. The caller is the one who knows what was agreed with the receiver.

The default matters most for compatibility. ExportPreImagesAction sets the six existing values and calls generate, and it registers no formats. With an empty map every lookup misses and the method falls back to DEFAULT_FORMAT, which is still "FITS", so its entries come out as they do today. The public signature of generate does not change; only the private static generateDan takes one more parameter, because it is static and cannot read the field itself.

For the lookup I take the lower-cased file name and try what follows each dot, starting at the first one. Going left to right means the longest candidate is tried first, so a more specific registration wins without any sorting or comparing of lengths. It also handles names with stray dots: for catalog.v2.xml the candidates are "v2.xml" and then "xml", so registering "xml" is enough. Taking only the text after the last dot would be shorter, but it could never tell a compressed FITS file from any other .gz file.

Take /out/preview.JPG with "jpg" registered as "JPEG". Under the present code the entry says "FITS". Under the new code the name becomes preview.jpg, the only candidate is "jpg", and the entry says "JPEG". Now take m1.fits.gz with "gz" registered as "GZIP" and "fits.gz" registered as "FITS_GZ". Today that is "FITS" as well. Afterwards the first candidate is "fits.gz", which matches, so the entry says "FITS_GZ" and the plain "gz" rule is never reached.

Case needs the same treatment on both sides, so the key is lower-cased when it is stored and the name is lower-cased when it is looked up. I pass Locale.ENGLISH in both places. With the platform default, a Turkish locale turns a capital I into a dotless one, and a file called PLOT.GIF would then fail to match a lower-case "gif" that the caller had registered. Only the lookup uses the lower-cased name; the path in the entry is still taken from getAbsolutePath and keeps its case.

People write extensions both as ".xml" and as "xml", so I strip one leading dot before storing the key. After that an empty key is refused with an IllegalArgumentException, using the same Preconditions helper that already guards the notice file name. An empty key would otherwise match any name that ends in a dot, which nobody means. An empty format is refused too, since it would put a blank where the notice expects a name. Registering an extension twice simply replaces the earlier format, which is what a setter suggests.

A few names deserve a thought. A file without any dot yields no candidate and stays "FITS". A name such as ".xml", with the dot in front, yields the candidate "xml" and follows that rule, which seems reasonable. The lookup uses getName and not the full path, so a dot in a directory name cannot influence the result. Nothing inspects the file contents, so a wrongly named file is still described by its name; checking contents would be a different and much heavier feature.

Two comments become false and need mending with the code. The header says the caller sets all six fields, which would hide the new optional setting and leave a reader thinking that every notice is FITS only. The comment in the entry builder says the format is always "FITS". The statements there about escaped spaces, the RECEIVED status and the size of a missing file stay true, so I keep them.

A test should write a notice for a mixed set and read the formats back. It should pin down that nothing registered means "FITS" for every file, that "jpg" and ".JPG" behave alike, that "fits.gz" beats "gz" whichever is registered first, and that an unregistered extension falls back to "FITS" even when others are registered. It should also check that "", "." and an empty format are refused. How the format is spelled in the resulting XML is up to DataAvailabilityNotice, which probably writes the string as given, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Writes a data availability notice as XML, listing a set of files with their sizes. The caller
- * sets all six fields through the setters and then calls generate, which hands them to the static
- * generateDan. The notice is written to a .tmp sibling first and then renamed to the requested
- * name. generate returns whether that rename succeeded.
+ * sets the six required fields through the setters and then calls generate, which hands them to
+ * the static generateDan. Files are listed as FITS unless the caller has also set another format
+ * for their extension through setFormatForExtension. The notice is written to a .tmp sibling first
+ * and then renamed to the requested name. generate returns whether that rename succeeded.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AptDataAvailabilityNoticeGenerator {
 
@@ -30,13 +34,18 @@
     private String danId;
     private String sourceComponent;
     private String destinationComponent;
+    // Optional. Maps a lower-case extension without its leading dot to the format to list. Files
+    // that match no extension in here are listed as FITS.
+    private final Map<String, String> formatsByExtension = new HashMap<String, String>();
 
     public boolean generate() {
-        return generateDan(files, danFile, ackAddress, danId, sourceComponent, destinationComponent);
+        return generateDan(files, danFile, ackAddress, danId, sourceComponent, destinationComponent,
+                formatsByExtension);
     }
 
     private static boolean generateDan(Collection<File> files, File danFile, String ackAddress, String danId,
-                                       String sourceComponent, String destinationComponent) {
+                                       String sourceComponent, String destinationComponent,
+                                       Map<String, String> formatsByExtension) {
         // The path must contain ".xml", or an IllegalArgumentException is thrown. The temporary
         // name is derived by replacing ".xml" with ".tmp", so "/out/dan.xml" becomes
         // "/out/dan.tmp".
@@ -54,7 +63,8 @@
                 DataAvailabilityNotice.Subsystem.DMS,
                 destinationComponent,
                 true,
-                ImmutableList.copyOf(Collections2.transform(files, new FileToDanAckFileSpec())));
+                ImmutableList.copyOf(Collections2.transform(files,
+                        new FileToDanAckFileSpec(formatsByExtension))));
 
 
         FileOutputStream fos = null;
@@ -103,19 +113,57 @@
         this.destinationComponent = destinationComponent;
     }
 
+    /**
+     * Lists files with the given extension under the given format instead of FITS. Case is ignored
+     * and a leading dot is optional, so ".XML" and "xml" mean the same. An extension may have
+     * several parts, such as "fits.gz"; the longest one that matches a file name is used. Setting
+     * an extension again replaces its earlier format.
+     *
+     * @param extension the file name extension, must not be empty
+     * @param format    the format to list in the notice, must not be empty
+     */
+    public void setFormatForExtension(String extension, String format) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        Preconditions.checkArgument(!key.isEmpty(), "The extension must not be empty");
+        Preconditions.checkArgument(!format.isEmpty(), "The format must not be empty");
+        formatsByExtension.put(key.toLowerCase(Locale.ENGLISH), format);
+    }
+
 
     private static class FileToDanAckFileSpec implements Function<File, DanAckFileSpec> {
+
+        private static final String DEFAULT_FORMAT = "FITS";
+
+        private final Map<String, String> formatsByExtension;
+
+        FileToDanAckFileSpec(Map<String, String> formatsByExtension) {
+            this.formatsByExtension = formatsByExtension;
+        }
 
         @Override
         public DanAckFileSpec apply(File input) {
             // Spaces in the absolute path become "%20", so "/a b/c.fits" is listed as
-            // "/a%20b/c.fits". The format is always "FITS" and the status is always RECEIVED. The
-            // size comes from File.length(), which is 0 for a file that does not exist.
+            // "/a%20b/c.fits". The format depends on the extension and the status is always
+            // RECEIVED. The size comes from File.length(), which is 0 for a file that does not
+            // exist.
             return new DanAckFileSpec(
                     input.getAbsolutePath().replaceAll(" ", "%20"),
-                    "FITS",
+                    formatOf(input),
                     BigInteger.valueOf(input.length()),
                     DanAckFileSpec.Status.RECEIVED);
+        }
+
+        private String formatOf(File input) {
+            String name = input.getName().toLowerCase(Locale.ENGLISH);
+            // Starts at the first dot, so for "a.fits.gz" the extension "fits.gz" is tried before
+            // "gz" and the longest match wins.
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+                String format = formatsByExtension.get(name.substring(dot + 1));
+                if (format != null) {
+                    return format;
+                }
+            }
+            return DEFAULT_FORMAT;
         }
 
     }
